The main screen's rows and its promo link are checked only once, on a fresh online start with rows built from scratch. Several ordinary situations go unchecked. The grid hands old row views back to the adapter while scrolling, and a recycled row could keep the previous row's texts. The screen is rebuilt on rotation. An offline start should lose only the ads and in-app buying, not the rows or the link. A promo click should also leave the loaded interstitial unused. Cover these situations so that a change to the adapter or to start-up cannot quietly break them.

Today `mainScreenListsSetsThenPromoRows` is the only place that looks at what the grid shows. It builds the activity, takes the `ListAdapter` from `R.id.grid`, and compares each row's title, description and note with an inline `expected` array. It also requires the icon bitmap to be set during `getView`. Every `getView` call passes `null` as the convert view. `aPromoRowOpensItsLinkAndNoSet` clicks position 3 and checks that the started intent is `ACTION_VIEW` on `promoLinks[0]`, and that nothing else was started. Both tests run a single fresh, online `setup()` and nothing more.

That leaves real paths untested. A `GridView` that scrolls passes earlier row views back to `getView` as `convertView`. An adapter that reuses the view but forgets to rebind one field passes the present test, because the test never hands it a view. The same goes for recreation: `Robolectric.buildActivity(...).setup()` runs one lifecycle, and a rotation, which rebuilds the adapter and redoes the network check and ad loading, is never run. The offline test checks that the banner is `GONE`, that `interstitial` and `mHelper` are null, and how the step page looks. It never checks that the rows and the promo link still work when there is no network, and the user still sees those.

The promo test also says nothing about the interstitial. The online test's comment says that opening a set is where the interstitial shows. Nothing pins down that a promo click does not use up the ad.

I want the same row expectations checked in all of these situations without copying the array and the loop four times. So I lift the expected rows into a static `ROWS` array and keep its existing comment about three set rows and one promo row with an empty note. I add `FIRST_PROMO = 3`, which makes the hard-coded 3 in the click, and the split between set rows and promo rows, readable. Three small helpers share the checks. `rowText` joins title, description and note with `|` as the test does now. `assertRow` checks one position's text and its icon bitmap. `assertRows` checks the count and walks every position with a fresh view. `mainScreenListsSetsThenPromoRows` then shrinks to one call of `assertRows`. It still checks the count, all four texts and the bitmap on each row, so no check is lost. The comment about the looper not idling moves with the bitmap assertion into `assertRow`, because it explains that line.

The click moves into `assertPromoOpens` in the same way. It clicks `FIRST_PROMO`, expects `ACTION_VIEW` with `promoLinks[0]` as the data string, and expects a second `getNextStartedActivity` to be null. The "second null" comment goes with it. The existing promo test calls this helper. It then also asserts that `interstitial(activity)` is still non-null, so a promo click cannot consume the ad meant for the next set. For that the test has to declare `throws Exception`, because the reflection helper throws. This relies on the interstitial being loaded on a default online start. The online test already asserts this with `assertNotNull(interstitial(activity))` after `mainScreen(null)`, and Robolectric reports a connected network by default.

For recycling I add a test that takes the view of row 0 and passes it as `convertView` for row 1. It then passes the result for row 2, and finally passes that view back to row 0, as scrolling up would. After each call `assertRow` must see that position's own text and a non-null bitmap. I keep the recycling among set rows only, below `FIRST_PROMO`. An adapter with separate view types never gets a promo-type view for a set row, and the test should not ask for something the platform never does. If the adapter ignores `convertView` and inflates anew, the test still passes, which is right: only stale content is wrong.

Here is an example. Under the present lines, an adapter that reuses row 0's view for row 1 but rebinds only the title would show "Paper boat|Fold a plane that flies far|3 steps", and no test notices. Under the new lines, `assertRow(1, ...)` compares that against "Paper boat|Fold a boat that floats|2 steps" and fails. A correct adapter gives exactly `ROWS[1]`, and then `ROWS[2]`, "Paper hat|Fold a hat in one move|1 step", for the next reuse.

For recreation I keep the `ActivityController` from `buildActivity(...).setup()`, call `recreate()`, and run `assertRows` and `assertPromoOpens` on `controller.get()`, which is the new instance after recreation. This needs the import of `org.robolectric.android.controller.ActivityController`. I could have driven a configuration change instead, but `recreate()` is the simplest path that still destroys the activity and builds it again. It uses only the controller that `buildActivity` already returns.

In the offline test I call `assertRows` and `assertPromoOpens` after the existing network, ad and helper checks, and before `openSet` starts anything. Ordering matters here. `assertPromoOpens` ends by asserting that no further activity was started, so it must run before the set screen opens or that screen would show up as the "next" started activity. The icon rule applies offline too: the bitmap must be set within `getView`. That is probably true, since the icons look like local resources rather than downloads, but the test is what will tell.

In the online test I add `assertTrue(ImageGridActivity.isNetworkAvailable)` after the screen is built. The offline test already asserts `assertFalse` on that static flag. Without the positive side, a flag stuck at false would only show up indirectly through the banner text. `assertTrue` is already imported, so nothing new is needed there.

I leave the billing and ad-free tests as they are. This work concerns what the grid shows and what its clicks do, not the purchase flow. The `@After` reset of the billing stub also stays untouched.

The edge cases I care about are these. The convert view comes from the same row kind, recycling runs in both directions, recreation checks the new instance rather than the old one, and the promo click offline still gives exactly one started activity. I expect the new offline and recreation checks to pass against a correct screen, since they only assert what a user sees on a normal start. If one of them fails, that points at a real difference in those paths rather than at the test.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
@@ -45,34 +46,78 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mainScreenListsSetsThenPromoRows() {
-        ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+    // Three set rows come first, each with its step count in singular or plural form, then one
+    // promo row with an empty note.
+    private static final String[] ROWS = {"Paper plane|Fold a plane that flies far|3 steps", "Paper boat|Fold a boat that floats|2 steps",
+            "Paper hat|Fold a hat in one move|1 step", "More apps|Other apps to try|"};
+    private static final int FIRST_PROMO = 3;
+
+    private static String rowText(View row) {
+        return text(row, R.id.title) + "|" + text(row, R.id.description) + "|" + text(row, R.id.note);
+    }
+
+    private static void assertRow(int position, View row) {
+        assertEquals(ROWS[position], rowText(row));
+        // No looper idle runs here, so the icon bitmap must be set during getView itself and
+        // not by a load posted later.
+        assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap());
+    }
+
+    private static void assertRows(ImageGridActivity activity) {
         GridView grid = activity.findViewById(R.id.grid);
         ListAdapter adapter = grid.getAdapter();
-        // Three set rows come first, each with its step count in singular or plural form, then one
-        // promo row with an empty note.
-        String[] expected = {"Paper plane|Fold a plane that flies far|3 steps", "Paper boat|Fold a boat that floats|2 steps",
-                "Paper hat|Fold a hat in one move|1 step", "More apps|Other apps to try|"};
-        assertEquals(expected.length, adapter.getCount());
-        for (int i = 0; i < expected.length; i++) {
-            View row = adapter.getView(i, null, grid);
-            assertEquals(expected[i], text(row, R.id.title) + "|" + text(row, R.id.description) + "|" + text(row, R.id.note));
-            // No looper idle runs here, so the icon bitmap must be set during getView itself and
-            // not by a load posted later.
-            assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap());
+        assertEquals(ROWS.length, adapter.getCount());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertRow(i, adapter.getView(i, null, grid));
         }
     }
 
-    @Test
-    public void aPromoRowOpensItsLinkAndNoSet() {
-        ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
-        ((GridView) activity.findViewById(R.id.grid)).performItemClick(null, 3, 3);
+    private static void assertPromoOpens(ImageGridActivity activity) {
+        ((GridView) activity.findViewById(R.id.grid)).performItemClick(null, FIRST_PROMO, FIRST_PROMO);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getResources().getStringArray(R.array.promoLinks)[0], intent.getDataString());
         // A second null shows the click started only the view intent and no set screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenListsSetsThenPromoRows() {
+        assertRows(Robolectric.buildActivity(ImageGridActivity.class).setup().get());
+    }
+
+    @Test
+    public void recycledSetRowsShowTheirOwnTextsAndIcon() {
+        ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid);
+        ListAdapter adapter = grid.getAdapter();
+        // Each set row hands its view on to the next set row, as the grid does while scrolling,
+        // and every position must show its own texts and icon, not those of the row it came from.
+        View row = adapter.getView(0, null, grid);
+        for (int i = 1; i < FIRST_PROMO; i++) {
+            row = adapter.getView(i, row, grid);
+            assertRow(i, row);
+        }
+        // Scrolling back up hands the last set row's view to the first one.
+        assertRow(0, adapter.getView(0, row, grid));
+    }
+
+    @Test
+    public void aPromoRowOpensItsLinkAndNoSet() throws Exception {
+        ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        assertPromoOpens(activity);
+        // The interstitial belongs to opening a set, so a promo click leaves the loaded ad unused.
+        assertNotNull(interstitial(activity));
+    }
+
+    @Test
+    public void aRecreatedMainScreenKeepsItsRowsAndPromoLink() {
+        ActivityController<ImageGridActivity> controller = Robolectric.buildActivity(ImageGridActivity.class).setup();
+        // Recreation, as on rotation, builds a new activity and adapter; get() returns the new one.
+        controller.recreate();
+        ImageGridActivity activity = controller.get();
+        assertRows(activity);
+        assertPromoOpens(activity);
     }
 
     private static Object interstitial(ImageGridActivity activity) throws Exception {
@@ -105,6 +150,8 @@
         // sets.
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
         ImageGridActivity activity = mainScreen(null);
+        // The default Robolectric network counts as online, the opposite of the offline test.
+        assertTrue(ImageGridActivity.isNetworkAvailable);
         // The stub banner reads "Ad" only after loadAd, so this shows a banner load was requested.
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.ad)).getText().toString());
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
@@ -129,6 +176,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ad).getVisibility());
         assertNull(interstitial(activity));
         assertNull(activity.mHelper);
+        // Offline only the ads and in-app go; the rows and the promo link stay. This runs before a
+        // set opens, so the promo click is still the only started activity.
+        assertRows(activity);
+        assertPromoOpens(activity);
         View page = ImageDetailActivityTest.page(ImageDetailActivityTest.openSet(activity, 0));
         assertEquals(View.GONE, page.findViewById(R.id.stepAd).getVisibility());
         // INVISIBLE rather than GONE keeps the button's layout space while hiding it.
